The deprecation tests only check the usage set when a deprecated method is called. Nothing pins down that a script calling only current methods reports no deprecation and leaves the set empty. A validator that over-records usages would still pass the suite.

Today the suite checks deprecation in one place only. deprecatedCallIsReportedAndRecorded calls WorkflowValidator.validate with a HashSet and true. The script calls c.checkToken("t") and then returns c.getPage("a"). The test asserts the "2@2:Method checkToken(String) has been deprecated since 01-11-2021" result and a set holding exactly one DeprecatedUsageInfo for checkToken. That shows the positive side. The negative side is missing. If the validator reported getPage as deprecated without recording it, no test here would notice: the positive test's equality check would fail only if an extra entry was added, and an entry for every resolved method would add one for getPage.

I want a second case that validates a script calling only c.getPage("a") with a fresh set. It should assert that no result text contains "deprecated" and that the set is still empty. The five-argument call is long and would now appear twice, so I add a two-argument validate(script, used) shorthand next to the existing one. It passes "main", WebController.class and true exactly as the current test does. The doc comment on the one-argument shorthand says it serves every test except "the deprecation one". That becomes false once there are two, so I reword it. I move the existing deprecation test onto the new shorthand too. Its arguments are unchanged, so its checks stay identical.

I keep true as the fifth argument in the shorthand. That matches the only existing use, and I do not want to guess what false would change. For the new case, the script "function run(c) {\n  return c.getPage(\"a\");\n}\n" returns a Page directly, and runMustReturnAResponse and the other tests suggest that form produces no return complaint. Whatever else it yields, the assertions only look for the word "deprecated" and for an empty set.

With the existing lines, the checkToken script gives a set of size one and the deprecation text on line 2. With the new case, the getPage-only script should give no text containing "deprecated" and an empty used set. The set's contents are printed as the failure message, so an unexpected entry shows which method was recorded.

@@ -28,10 +28,17 @@
 class WorkflowValidatorTest {
 
     /**
-     * Shorthand used by every test except the deprecation one, which also needs the set of usages.
+     * Shorthand used by every test except the deprecation ones, which also need the set of usages.
      */
     private static List<ValidationResult> validate(String script) {
         return WorkflowValidator.validate(script, "main", WebController.class);
+    }
+
+    /**
+     * Shorthand for the deprecation tests, which collect the deprecated usages into the given set.
+     */
+    private static List<ValidationResult> validate(String script, Set<DeprecatedUsageInfo> used) {
+        return WorkflowValidator.validate(script, "main", WebController.class, used, true);
     }
 
     private static String texts(List<ValidationResult> results) {
@@ -44,11 +51,21 @@
         Set<DeprecatedUsageInfo> used = new HashSet<>();
         // The set argument collects one DeprecatedUsageInfo per deprecated method used, made from
         // the class name and the method's toString form.
-        List<ValidationResult> results = WorkflowValidator.validate(
-            "function run(c) {\n  c.checkToken(\"t\");\n  return c.getPage(\"a\");\n}\n", "main", WebController.class, used, true);
+        List<ValidationResult> results = validate(
+            "function run(c) {\n  c.checkToken(\"t\");\n  return c.getPage(\"a\");\n}\n", used);
         assertTrue(texts(results).contains("2@2:Method checkToken(String) has been deprecated since 01-11-2021"), texts(results));
         assertEquals(Set.of(new DeprecatedUsageInfo(WebController.class.getName(),
             WebController.class.getMethod("checkToken", String.class).toString())), used);
+    }
+
+    @Test
+    void scriptWithoutDeprecatedCallsRecordsNothing() {
+        // Only current methods are called, so nothing is reported as deprecated and the set stays
+        // empty.
+        Set<DeprecatedUsageInfo> used = new HashSet<>();
+        List<ValidationResult> results = validate("function run(c) {\n  return c.getPage(\"a\");\n}\n", used);
+        assertTrue(!texts(results).contains("deprecated"), texts(results));
+        assertTrue(used.isEmpty(), used.toString());
     }
 
     @Test
